The follow-up log loses track of which page it has reached. When a pull-to-refresh, or the reload after posting an entry, fails, the old rows stay but paging restarts from the first page, so the next load-more can fetch pages already listed. A failed post made while the list is loading is treated as a list failure too: it moves the page back and ends a request still running. After any failed list request, load-more should continue from the rows on screen. Posting and list loading should not disturb each other, including the progress bar. Existing error messages stay.

The screen keeps one page number, and it serves two purposes at once. It is the page being asked for, and it is also the record of how far the list has got. Pull-to-refresh writes 1 into it before its worker starts, and so does the reload after a successful post. Load-more increments it. All three happen before anyone knows whether the request will succeed.

The only repair on failure is a decrement, guarded by onbottomrefresh being true and ontoprefresh being false. That undoes a load-more and nothing else. A failed pull-to-refresh has ontoprefresh set to true, so the guard is false and page stays at 1. A failed reload after a post clears both flags, so the guard is false there as well.

Take a list that has reached page 3. The user pulls down, page becomes 1, and the request fails. Message 30 checks the guard, skips the decrement and shows the toast. The rows for three pages are still there, but the next load-more increments 1 to 2 and asks for a page that is already listed. With the new lines, the failure puts page back to 3, and the next load-more asks for 4.

A reply that arrives but does not carry ret 100 goes wrong in the same way. The else branch uses the same guard, so a refused pull-to-refresh also leaves page at 1. Whatever repairs the bookkeeping has to cover both kinds of failure, which is a good reason to have a single place where a list request ends.

The second problem is that a failed submit and a failed list request share code 30. The handler cannot tell them apart, so it clears both busy and submitBusy and decides about the page from flags that belong to the list. The existing comment reasons that a failed submit arrives while busy is false, but the two flags are independent, and nothing stops a user from posting while a page is loading.

Suppose page 3 is listed and load-more is running, so page is 4 and busy is true. A submit fails and sends 30. The guard holds, page drops to 3, and busy becomes false although the list worker is still running. When its reply arrives as message 4, page says 3, so the following load-more asks for page 4 again. Clearing busy early also lets a second list worker start beside the first. With a separate code for a failed submit, page stays at 4 and busy stays true until the list worker reports.

So I give the failed submit its own code, 31. Both paths in the submit worker have to use it: the reply without a good sys block, and the exception. Its handler clears submitBusy and shows the same linkerror text as today, without touching the page, the list flags or the list animations. Code 30 then belongs to the list request alone.

For the page, I add shownPage beside the existing field. The field page keeps its role as the number of the request in flight, so the checks that compare it with 1 while a reply is being handled keep their meaning. When a request succeeds, shownPage takes the value of page, and when it fails, page goes back to shownPage. Extending the decrement would not work, because a pull from page 3 needs to go back by two and a pull from page 1 by none.

The alternative is to delay writing 1 into page until the refresh succeeds. That would mean handing the number to the worker and back through the message, which is a clean design but touches the worker and its message for no further gain here. Since busy allows one list request at a time, a pair of fields is enough, provided that busy really is released only when that request ends.

Four places start a list worker, each with its own copy of the steps: opening the screen, pulling down, loading more and reloading after a post. They do not agree. The pull sets ontoprefresh but never clears onbottomrefresh, so a pull that follows a load-more carries both flags and ends both animations. I gather the steps into startLoad, which takes the page and both flags and sets all of them every time. The pull then passes 1, true and false, and is no longer mistaken for a load-more as well.

The two list callbacks also create a fresh UIHandler before each request. The activity already creates one in initData before its first request, and the class keeps no state that a new instance would reset, as far as these lines show. I leave that step out of startLoad, so every worker reports to the same handler. The busy check moves into startLoad too, and a gesture made during a running request still starts nothing. In initData the outer check stays, because it also decides whether to show the progress bar.

The counterpart, finishLoad, settles the page, releases busy, and ends whichever animation belongs to the request. It runs at the end of a good reply, in the branch for a bad one, and for code 30. In the good case it must come after the adapter is set, since the animations are ended after that today. I keep the notifyDataSetChanged call for the two gestures, now under one condition.

The progress bar is shared between the two kinds of work, so it needs the same separation. A finished list request hides it only when no submit is running, and a failed submit hides it only when no list request is running. Whichever ends last takes it down. After a successful submit, either startLoad begins a reload or a list request is already in flight, so finishLoad hides the bar in both cases. A reload skipped because the list is busy stays skipped, as it is now; queuing one is a separate behaviour and I leave it alone.

The activity is started from ErShouCheDeatisActivity by a plain intent, and nothing about how it is opened changes. Tests should fail a pull-to-refresh from page 3 and check that the next load-more asks for page 4, once for code 30 and once for a reply whose ret is not 100. They should do the same for a failed reload after a post. Another should fail a submit during a load-more and check that busy, page and the progress bar hold until the list reply comes. The last should pull down after a load-more and check that only the refresh animation is ended.

@@ -1,10 +1,10 @@
 /*
  * Shows the follow-up log of one record, pages through it and posts new follow-up entries.
  * Requests run on background Runnables, and the outcome comes back to the UI thread as a Message
- * code: 4 means a list page arrived, 9 means a submit succeeded, and 30 means any failure. The
- * busy and submitBusy flags keep only one list request and one submit in flight at a time. The
- * page, ontoprefresh and onbottomrefresh fields tell the handler whether to replace or append
- * rows.
+ * code: 4 means a list page arrived, 30 means a list request failed, 9 means a submit succeeded,
+ * and 31 means a submit failed. The busy and submitBusy flags keep only one list request and one
+ * submit in flight at a time. The page, ontoprefresh and onbottomrefresh fields tell the handler
+ * whether to replace or append rows.
  */
 package com.torvifen.home.ui.activity;
 
@@ -47,8 +47,8 @@
 	
 	private ErShouCheFollowReturn recordReturn;
 	/**
-	 * Set only by load-more. The handler reads it to pick between appending rows and rolling back
-	 * page after a failure.
+	 * True only when the latest list request came from load-more. The handler reads it to append
+	 * rows and to end the load-more animation.
 	 */
 	private boolean onbottomrefresh;
 	private boolean ontoprefresh;
@@ -70,10 +70,14 @@
 	private String wface;
 	
 	/**
-	 * One-based page number sent to the server. Pull-to-refresh and a successful submit reset it
-	 * to 1, and load-more advances it.
+	 * One-based page number sent to the server. Pull-to-refresh and a successful submit ask for
+	 * page 1, and load-more asks for the next one. A failed request puts it back to shownPage.
 	 */
 	private int page = 1;
+	/**
+	 * Last page that arrived successfully, so it always matches the rows on screen.
+	 */
+	private int shownPage = 1;
 	/**
 	 * Rows collected across pages. The load-more adapter is built from this list.
 	 */
@@ -102,14 +106,7 @@
 				// A network type of 0 means no connection. In that case no request starts and busy
 				// stays unchanged.
 				if(CSTNet.getNetType(getApplicationContext()) != 0){
-					if(!busy){
-						busy = true;
-						handler = new UIHandler();
-						ontoprefresh = true;
-						page = 1;
-						requestThread = new RequestThread();
-						new Thread(requestThread).start();
-					}
+					startLoad(1, true, false);
 				}else{
 					Toast.makeText(ErShouChefollowActivity.this, getString(com.torvifen.managerclient.R.string.neterror), Toast.LENGTH_SHORT).show();
 				}
@@ -133,13 +130,50 @@
 		wface = getIntent().getStringExtra("wface_url");
 		if(CSTNet.getNetType(this) != 0){
 			if(!busy){
-				busy = true;
 				progressBar.setVisibility(View.VISIBLE);
-				requestThread = new RequestThread();
-				new Thread(requestThread).start();
+				startLoad(1, false, false);
 			}
 		}else{
 			Toast.makeText(ErShouChefollowActivity.this, getString(com.torvifen.managerclient.R.string.neterror), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts the request for one list page, or does nothing while another list request is running.
+	 * Both refresh flags are set each time, so none is left over from an earlier request.
+	 */
+	private void startLoad(int requestPage, boolean fromTop, boolean fromBottom){
+		if(busy){
+			return;
+		}
+		busy = true;
+		page = requestPage;
+		ontoprefresh = fromTop;
+		onbottomrefresh = fromBottom;
+		requestThread = new RequestThread();
+		new Thread(requestThread).start();
+	}
+	
+	/**
+	 * Ends the running list request. Called only from the handler, after any new rows are in
+	 * place. A failed request puts page back to the one the rows on screen belong to.
+	 */
+	private void finishLoad(boolean loaded){
+		if(loaded){
+			shownPage = page;
+		}else{
+			page = shownPage;
+		}
+		busy = false;
+		// A submit that is still running keeps the progress bar.
+		if(!submitBusy){
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+		if(ontoprefresh){
+			mCustomListView.onRefreshComplete();
+		}
+		if(onbottomrefresh){
+			mCustomListView.onLoadMoreComplete();
 		}
 	}
 
@@ -223,11 +257,11 @@
 				String temp = Netlibrary.PostData2Url(api, parames);
 				ErShouCheFollowReturn submitReturn = JsonHelper.toErShouCheFollowReturn(temp);
 				// Only a sys block with ret 100 counts as success. A missing sys block or any
-				// other code is reported as failure 30, the same as an exception.
-				msg.what = (null != submitReturn.getSys() && 100 == submitReturn.getSys().getRet()) ? 9 : 30;//0x09
+				// other code is reported as failure 31, the same as an exception.
+				msg.what = (null != submitReturn.getSys() && 100 == submitReturn.getSys().getRet()) ? 9 : 31;//0x09
 			} catch (Exception e) {
 				msg.obj = e.getMessage();
-				msg.what = 30;
+				msg.what = 31;
 			}finally{
 				handler.sendMessage(msg);
 			}
@@ -254,8 +288,6 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 4:
-				busy = false;
-				progressBar.setVisibility(View.INVISIBLE);
 				// A ret of 100 marks a good reply. Anything else finishes the refresh animations
 				// and shows an error toast.
 				if(null != recordReturn.getSys() && 100 == recordReturn.getSys().getRet()){
@@ -285,15 +317,7 @@
 							@Override
 							public void onLoadMore() {
 								if(CSTNet.getNetType(ErShouChefollowActivity.this) != 0){
-									if(!busy){
-										busy = true;
-										handler = new UIHandler();
-										ontoprefresh = false;
-										onbottomrefresh = true;
-										page++;
-										requestThread = new RequestThread();
-										new Thread(requestThread).start();
-									}
+									startLoad(shownPage + 1, false, true);
 								}else{
 									Toast.makeText(ErShouChefollowActivity.this, getString(com.torvifen.managerclient.R.string.neterror), Toast.LENGTH_SHORT).show();
 								}
@@ -314,26 +338,12 @@
                        	mCustomListView.setAdapter(adapter);
                        	mCustomListView.setSelection(0);
 					}
-					if (ontoprefresh) {
-                        adapter.notifyDataSetChanged();
-                        mCustomListView.onRefreshComplete();
-                    }
-					if (onbottomrefresh) {
+					if (ontoprefresh || onbottomrefresh) {
 						adapter.notifyDataSetChanged();
-                        mCustomListView.onLoadMoreComplete();
-                    }
+					}
+					finishLoad(true);
 				}else{
-					if (ontoprefresh) {
-						mCustomListView.onRefreshComplete();
-					}
-					if (onbottomrefresh) {
-						mCustomListView.onLoadMoreComplete();
-					}
-					// Undoes the earlier page++ so a retried load-more asks for the same page
-					// again.
-					if (onbottomrefresh && !ontoprefresh) {
-						page--;
-					}
+					finishLoad(false);
 					Toast.makeText(ErShouChefollowActivity.this, getString(com.torvifen.managerclient.R.string.requesterror), Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -343,29 +353,18 @@
 			case 9:
 				submitBusy = false;
 				contentEidText.setText("");
+				startLoad(1, false, false);
+				break;
+			case 30:
+				finishLoad(false);
+				Toast.makeText(ErShouChefollowActivity.this, getString(com.torvifen.managerclient.R.string.linkerror), Toast.LENGTH_SHORT).show();
+				break;
+			// A failed submit leaves the list state alone. A list request that is still running
+			// keeps the progress bar and hides it when it ends.
+			case 31:
+				submitBusy = false;
 				if(!busy){
-					busy = true;
-					page = 1;
-					ontoprefresh = false;
-					onbottomrefresh = false;
-					requestThread = new RequestThread();
-					new Thread(requestThread).start();
-				}
-				break;
-			case 30:
-				// Page is rolled back only when a load-more request was in flight. A failed submit
-				// sends 30 while busy is false, so page is left alone.
-				if (busy && onbottomrefresh && !ontoprefresh) {
-					page--;
-				}
-				busy = false;
-				submitBusy = false;
-				progressBar.setVisibility(View.INVISIBLE);
-				if (ontoprefresh) {
-					mCustomListView.onRefreshComplete();
-				}
-				if (onbottomrefresh) {
-					mCustomListView.onLoadMoreComplete();
+					progressBar.setVisibility(View.INVISIBLE);
 				}
 				Toast.makeText(ErShouChefollowActivity.this, getString(com.torvifen.managerclient.R.string.linkerror), Toast.LENGTH_SHORT).show();
 				break;
